Inside each letter section, contacts are ordered by the raw characters of their names. Chinese names under "Z" therefore appear in code point order, with 周 ahead of 张, and every capitalised Latin name comes before every lower-case one. That makes a long section hard to scan. Please order the contacts in a section by the pinyin of the whole name, ignoring the case of Latin letters, and keep contacts that share a surname character together. Contacts without a name should be ordered by phone number. The sections and their order must stay as they are, and the main thread should not get slower.

The presenter already knows about pinyin, but only for choosing the section. groupContacts looks at the first character of nameForSort, asks PinyinHelper for its readings and takes the first letter of the first one. Once a contact is in its section, that knowledge is thrown away, because the order inside the section comes from sortedBy { it.name }, which compares the raw UTF-16 characters of the names.

Three names under "Z" show the effect. 周 is U+5468, 张 is U+5F20 and 赵 is U+8D75, so the present order is 周, 张, 赵. A reader who thinks in pinyin expects zhang, zhao, zhou, which is 张, 赵, 周. Latin names have a similar problem: "Zoe" precedes "zack" because an upper-case "Z" has a smaller code than a lower-case "z", and both precede all Chinese names in the section.

I want one string key per contact that plain string comparison can order correctly. For every character of the text, the key gets the first pinyin reading if there is one, followed by the character itself in lower case. So 张 becomes "zhang1张", 赵 becomes "zhao4赵", 周 becomes "zhou1周", "zack" stays "zack" and "Zoe" becomes "zoe". Sorting these gives zack, 张, 赵, 周, Zoe, so Chinese and Latin names are interleaved by sound.

Keeping the character after its reading matters. With the pinyin alone, 张 and 章 would both contribute "zhang1", and the given names would then mix the two surnames. With the character included, all 张 contacts sort before all 章 contacts, because the difference is decided before the given name is reached. The tone digit also helps at syllable boundaries: digits compare lower than letters, so a "zhan4" name comes before a "zhang1" name, as a dictionary would have it.

A locale-aware Collator is the obvious alternative. I prefer not to use it, because its Chinese order depends on the collation data of the platform, while the section letter comes from pinyin4j. The two could disagree on a character with several readings. If both the section and the order take the first reading from the same lookup, a name is sorted by the same reading that put it in its section. That is why I move the lookup into one small helper used by both. It keeps the existing rule that a missing reading, or any Throwable from the library, counts as no pinyin, so such a character still lands in "#".

The sort text should be nameForSort, not contact.name. Today, contacts with a blank name but different numbers are grouped by phone number and then compared by that blank name, so several with an empty name simply keep the order in which they were loaded. For example, 13900000000 loaded before 13800000000 stays first. With nameForSort as the source of the key, 13800000000 comes first. The number is used as stored, so spaces or a leading "+" in it do influence its position, which seems acceptable for the "#" section.

Lowering the case makes "anna" and "Anna" produce the same key. I add the name itself as a second criterion, so "Anna" comes before "anna" whatever order they were loaded in. Contacts with equal key and equal name keep their loading order, since sortedWith is stable.

Cost needs some care. The present code converts at most one character per contact, and it does so inside the block posted to the main looper. Converting every character there would add work to the UI thread in proportion to the total length of all names. I therefore call groupContacts on the worker, directly after the contacts are loaded, and leave only the flattening and the view calls on the main thread. I also compute each key once, while grouping, and store it beside the contact as a Pair, because a selector that builds the key would run again for every comparison.

Moving the call has one side effect: an Exception thrown while grouping would now reach the existing catch block and lead to showError, instead of escaping on the main thread. I consider that an improvement, although the lookup already swallows its own failures. An empty contact list just yields an empty map, and showEmptyState is still chosen from contacts.isEmpty(). Section letters, the position of "#" at the end and the list item types do not change, and ContactsWrapperFragment still creates the presenter with ContactsPresenter().

A test should pin down the list passed to showContactsGroup: 周, 张, 赵, "Zoe" and "zack" loaded in that order come out under "Z" as zack, 张, 赵, 周, Zoe. Further cases should cover 张 and 章 contacts with overlapping given names, "anna" beside "Anna", and two nameless contacts in "#" ordered by number. The existing section order, with "#" last, deserves an assertion as well, since the grouping code around it changes.

@@ -1,10 +1,12 @@
 /*
- * Loads the device's contacts on a single background thread. Back on the main thread, it turns
+ * Loads and groups the device's contacts on one background thread. On the main thread, it turns
  * them into a flat list where each letter section header is followed by that letter's contacts, or
  * tells the view the list is empty, permission is missing, or loading failed. Grouping uses the
  * first character of the name, or of the phone number when the name is blank; Chinese characters
- * map to their pinyin initial and anything else goes under "#". Click handlers strip whitespace
- * from the number before dialing or opening a new SMS, and detachView shuts the executor down.
+ * map to their pinyin initial and anything else goes under "#". Within a section, the same text is
+ * ordered by the pinyin of all its characters, ignoring the case of Latin letters. Click handlers
+ * strip whitespace from the number before dialing or opening a new SMS, and detachView shuts the
+ * executor down.
  */
 package com.brilator.xgphone.presenter
 
@@ -50,6 +52,8 @@
         executor.execute {
             try {
                 val contacts = ContactsRepository.loadContacts(context.applicationContext)
+                // 按首字母分组（支持中文转拼音），排序需要逐字查询拼音，因此在子线程中完成
+                val groupedContacts = groupContacts(contacts)
                 
                 // 回到主线程回调 View
                 Handler(Looper.getMainLooper()).post {
@@ -59,8 +63,6 @@
                         if (contacts.isEmpty()) {
                             view.showEmptyState()
                         } else {
-                            // 按首字母分组（支持中文转拼音）
-                            val groupedContacts = groupContacts(contacts)
                             // 转换为带 Section 标题和 ContactItem 的扁平列表，方便 Adapter 渲染
                             val listItems = mutableListOf<ContactsListItem>()
                             groupedContacts.forEach { (initial, items) ->
@@ -122,7 +124,8 @@
      * 结果封装为 Key -> 排序后的联系人列表 的 LinkedHashMap，确保有序
      */
     private fun groupContacts(contacts: List<Contact>): Map<String, List<Contact>> {
-        val groupedMap = mutableMapOf<String, MutableList<Contact>>()
+        // Each contact is stored with its sort key, so the key is built only once per contact.
+        val groupedMap = mutableMapOf<String, MutableList<Pair<String, Contact>>>()
         
         for (contact in contacts) {
             val nameForSort = contact.name.ifBlank { contact.phoneNumber }
@@ -135,23 +138,11 @@
                 firstChar in 'a'..'z' -> firstChar.uppercaseChar().toString()
                 else -> {
                     // 尝试转换中文为拼音首字母
-                    try {
-                        // For a non-Chinese character such as a digit or '+', pinyin4j returns
-                        // null, which falls through to "#". For a Chinese character only the first
-                        // reading is used, e.g. '张' yields "zhang1" and thus "Z".
-                        val pinyinArray = PinyinHelper.toHanyuPinyinStringArray(firstChar)
-                        if (!pinyinArray.isNullOrEmpty() && pinyinArray[0].isNotEmpty()) {
-                            val char0 = pinyinArray[0][0]
-                            if (char0.isLetter()) char0.uppercaseChar().toString() else "#"
-                        } else {
-                            "#"
-                        }
-                    } catch (_: Throwable) {
-                        "#"
-                    }
+                    val char0 = firstPinyin(firstChar)?.firstOrNull()
+                    if (char0 != null && char0.isLetter()) char0.uppercaseChar().toString() else "#"
                 }
             }
-            groupedMap.getOrPut(initial) { mutableListOf() }.add(contact)
+            groupedMap.getOrPut(initial) { mutableListOf() }.add(sortKeyOf(nameForSort) to contact)
         }
 
         // 按照分组字母升序排序，但是 "#" 分组显示在最后
@@ -162,11 +153,40 @@
 
         val result = LinkedHashMap<String, List<Contact>>()
         for (key in sortedKeys) {
-            // 每个分组内部按联系人名称进行排序
-            val sortedGroup = groupedMap[key]?.sortedBy { it.name } ?: emptyList()
+            // 每个分组内部按拼音排序键排序，排序键相同时再按联系人名称排序
+            val sortedGroup = groupedMap[key]
+                ?.sortedWith(compareBy({ it.first }, { it.second.name }))
+                ?.map { it.second }
+                ?: emptyList()
             result[key] = sortedGroup
         }
         
         return result
     }
+
+    /**
+     * 生成分组内排序用的键：每个字符依次追加其拼音（如果有）和字符本身的小写形式
+     * The character follows its reading, so '张' ("zhang1张") and '章' ("zhang1章") stay apart
+     * instead of being mixed by the given names.
+     */
+    private fun sortKeyOf(text: String): String {
+        val key = StringBuilder()
+        for (char in text) {
+            firstPinyin(char)?.let { key.append(it) }
+            key.append(char.lowercaseChar())
+        }
+        return key.toString()
+    }
+
+    /**
+     * Returns the first pinyin reading of a Chinese character, e.g. "zhang1" for '张', or null
+     * for any other character, such as a digit or '+', and when the lookup fails.
+     */
+    private fun firstPinyin(char: Char): String? {
+        return try {
+            PinyinHelper.toHanyuPinyinStringArray(char)?.firstOrNull()
+        } catch (_: Throwable) {
+            null
+        }
+    }
 }
